The poison beast is meant to leave people alone until it is struck and then bite back. Today that fails when the blow comes from farther off than its follow range: an archer standing well back can shoot it again and again, and it never gives chase. It should go after whoever hurt it from any distance, and still give up if they get away. Close-range fights should stay as they are.

The beast's only target goal is a plain HurtByTargetGoal, and its FOLLOW_RANGE attribute is 16.0. That goal picks up the attacker without looking at distance, so a hit from far away does set a target. The check that keeps the goal running is stricter: the inherited TargetGoal logic compares the squared distance to the target with the squared follow distance, which by default is the attribute value. If the attacker is already outside it, the goal stops on its next check and clears the target. The same blow cannot start it again, because the goal remembers the timestamp of the hit it has answered.

Take an arrow loosed from 24 blocks. The squared distance is 576 and the limit is 256, so the beast drops the archer almost as soon as it has noticed them. Every further arrow from there goes the same way. That contradicts the comment beside the goal, which says the beast turns on whoever hurt it.

Raising FOLLOW_RANGE is the obvious lever, but it would also lengthen every chase that begins at close quarters, and any fixed number still leaves a distance from which the beast can be shot for free. I prefer to let the blow itself set the limit. A small subclass of HurtByTargetGoal measures how far away the attacker is when retaliation starts. If that is beyond the follow range, the limit for this chase becomes that distance plus a margin of 8 blocks; otherwise nothing is added. The margin matters because without it a single step backwards would end the pursuit. The follow distance is then the larger of the attribute and this chase's limit, so the attribute is still read live.

With that, the 24-block shot gives a limit of 32, or 1024 squared, and 576 is comfortably inside it. If the archer backs off to 33 blocks, 1089 exceeds 1024 and the beast gives up; another arrow from there starts a new chase with a limit of 41. A blow from 3 blocks leaves the limit at 16, as now, and so does one from exactly 16, since only a strictly greater distance counts. The limit is worked out afresh on each start, so a long shot does not stretch a later melee chase. If no target is in place once the goal has started, for instance because something vetoed it, the distance counts as zero and the attribute alone applies.

The attribute values stay the same, so the registration that builds them from attributes() needs no change. A test should pin the 24-block case, the give-up beyond 32, and a close hit still being dropped past 16. One thing to check in the game is the approach itself: navigation has its own path length limit, so the beast probably covers a long chase in partial paths, recalculating as it goes.

@@ -36,6 +36,7 @@
             .add(Attributes.MAX_HEALTH, 24.0)
             .add(Attributes.MOVEMENT_SPEED, 0.25)
             .add(Attributes.ATTACK_DAMAGE, 4.0)
+            // Also how far it chases an attacker who struck from within this range; see RetaliationGoal.
             .add(Attributes.FOLLOW_RANGE, 16.0);
     }
 
@@ -46,8 +47,34 @@
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
-        // It only turns on whoever hurt it.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // It only turns on whoever hurt it, however far away they stood.
+        this.targetSelector.addGoal(1, new RetaliationGoal(this));
+    }
+
+    /** Turns on the attacker even when the blow came from beyond the follow range. */
+    private static class RetaliationGoal extends HurtByTargetGoal {
+        /** How much farther a distant attacker may back off before the beast gives up. */
+        private static final double RETREAT_MARGIN = 8.0;
+
+        /** Chase limit set by a distant blow, or 0 when the follow range is enough. */
+        private double distantBlowLimit;
+
+        RetaliationGoal(PoisonBeast beast) {
+            super(beast);
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            LivingEntity attacker = this.mob.getTarget();
+            double struckFrom = attacker == null ? 0.0 : this.mob.distanceTo(attacker);
+            this.distantBlowLimit = struckFrom > super.getFollowDistance() ? struckFrom + RETREAT_MARGIN : 0.0;
+        }
+
+        @Override
+        protected double getFollowDistance() {
+            return Math.max(super.getFollowDistance(), this.distantBlowLimit);
+        }
     }
 
     /** A landed bite poisons the target. */
